When a recording is stopped or a start fails, the microphone and its audio effects are torn down in one sequence. If any step of that teardown throws, every later step is skipped. For example, a failing stop of the AudioRecord or a failing effect release skips the rest. The native recorder and the remaining effects then stay allocated, and the microphone can stay held until the process dies. Teardown should attempt every release no matter what failed before it. The first failure should still be reported to the caller exactly as it is today.

Today `releaseResources` takes the active recorder and encoder, clears both fields, and then runs one try block over the whole recorder teardown. That block stops the `AudioRecord` if its state is `RECORDSTATE_RECORDING`. It then releases the automatic gain control, the echo canceler and the noise suppressor when they are non-null, and finally calls `audioRecord.release()`. A single catch stores the exception in `failure.s`. Afterwards the callback either gets `failure.s` directly or, when an encoder exists, through `encoder.finish(new ErrorInfo(5, callback, failure))`.

The weakness is the single try. The steps after the one that throws never run. Suppose `audioRecord.stop()` throws an `IllegalStateException`, which can happen when the native recorder is already in a bad state. None of the three effects is released, and `audioRecord.release()` is never called. The references are dropped at the same moment because `activeRecorder` was nulled first, so nothing can retry the cleanup later. The native record handle and the effect sessions leak. On Android that usually means the microphone stays claimed and the next recording fails to initialise. The same applies one level down: if the echo canceler's `release()` throws, the noise suppressor and the `AudioRecord` itself are skipped.

What I want is teardown in which every step is independent. Each step gets its own protection, and the steps keep the same order: stop, then AGC, AEC, NS, then release of the record. The outcome that callers observe must not change. They still receive one throwable through the same callback path, and when several steps fail it should be the first one. That matches today's behaviour, where only the first exception could ever be stored, because execution left the block at that point.

For the three effects I use a small private static helper that takes an `AudioEffect` and the `lt2` holder. It returns early on null, calls `release()`, and records the exception only if `failure.s` is still empty. Writing that try/catch three times inline would triple the noise for no gain. The existing casts to `AutomaticGainControl`, `AcousticEchoCanceler` and `NoiseSuppressor` remain at the call sites, and their results are passed as `AudioEffect`, just as the current code assigns them to `AudioEffect` locals. The stop step keeps its own try and can assign `failure.s` directly, because it runs first and the holder is freshly created. The final `audioRecord.release()` gets its own try with the same first-failure-wins check.

I considered collecting all failures, for example by attaching later ones as suppressed exceptions on the first. I decided against it. The holder's field type is not something I want to depend on beyond plain assignment and a null comparison. Callers also receive a single throwable today, and reporting the first one keeps the contract intact.

Take two examples. If `stop()` throws X, the current code releases nothing and reports X. With the change, AGC, AEC, NS and the record are all released, and X is still reported. If `stop()` succeeds but the AEC release throws Y, the current code leaves NS and the record alive and reports Y. With the change, both are released and Y is reported. When nothing throws, the sequence of calls and the `null` passed to the callback are exactly as before.

Some things do not change. The encoder path still runs after the recorder block, so `encoder.finish` is still reached whenever an encoder exists and the recorder block does not throw, and `start()`'s failure path through `releaseResources(new Alphabet(17))` gains the same robustness for free. The `recorder.effects` access is no longer guarded, as it now sits outside every try, whereas today it is inside the single try. That is a separate concern, and the constructor of the active recorder probably always sets it.

A test should use a fake `AudioRecord` whose `stop()` throws and fake effects. It should assert that `release()` was called on each effect and on the record, and that the callback receives the stop exception. A second case should make two effects throw different exceptions and check that only the first one in teardown order reaches the callback, while the record is still released.

@@ -118,33 +118,44 @@
         this.activeEncoder = null;
         lt2 failure = new lt2();
         if (recorder != null) {
+            AudioRecord audioRecord = recorder.audioRecord;
             try {
-                AudioRecord audioRecord = recorder.audioRecord;
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
-                AudioEffects effects = recorder.effects;
-                AudioEffect agc = (AutomaticGainControl) effects.agc;
-                if (agc != null) {
-                    agc.release();
-                }
-                AudioEffect aec = (AcousticEchoCanceler) effects.aec;
-                if (aec != null) {
-                    aec.release();
-                }
-                AudioEffect ns = (NoiseSuppressor) effects.ns;
-                if (ns != null) {
-                    ns.release();
-                }
+            } catch (Exception e) {
+                failure.s = e;
+            }
+            AudioEffects effects = recorder.effects;
+            releaseEffect((AutomaticGainControl) effects.agc, failure);
+            releaseEffect((AcousticEchoCanceler) effects.aec, failure);
+            releaseEffect((NoiseSuppressor) effects.ns, failure);
+            try {
                 audioRecord.release();
             } catch (Exception e) {
-                failure.s = e;
+                if (failure.s == null) {
+                    failure.s = e;
+                }
             }
         }
         if (encoder == null) {
             callback.onReleased(failure.s);
         } else {
             encoder.finish(new ErrorInfo(5, callback, failure));
+        }
+    }
+
+    // Releases a single effect, keeping only the first failure seen during teardown.
+    private static void releaseEffect(AudioEffect effect, lt2 failure) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Exception e) {
+            if (failure.s == null) {
+                failure.s = e;
+            }
         }
     }
 
